When a link button on the eligibility screen fails to open its page, the error layout replaces the content, but its retry button only goes back to the previous screen. The user has to find their way in again to repeat one tap. The error is also lost when the view is recreated, for example on rotation, and with it the journey id they may need to quote. Retry should try the page that failed again. If the last action was not opening a link, it should still go back. The error and its original message should survive recreation.

The errorState observer handles every failure the same way. It hides scrollView, shows the root of errorLayout, puts the journey id into messageText, and gives retryButton a listener that calls findNavController().popBackStack(). Nothing in that listener repeats the action that failed, so the button's name promises more than it does.

The link buttons are where this hurts most. Each of them calls browserService.openWithChromeTabs with a link from the view model and viewModel.errorState, so the helper can report a failure through the same LiveData that the screen observes. A failure here is probably a lost connection or a missing browser, which the user can often fix within seconds. Leaving the screen is a poor answer to that, because the screen itself is still valid.

The second problem is in the condition around the error branch. It runs only when event.getContentIfNotHandled() returns a non-null value, and that call hands out the content once. After a rotation, the new view's observer receives the same event, gets null and does nothing. The newly inflated layout then probably shows its normal content, although the user never dismissed the error.

For retry, the fragment needs to know which page was asked for last. I record this in requestedPage, a nullable value of a small private enum with APPLY_NOW and INFORMATION, and I send all three link buttons through one openPage function that sets it. The enum is better than storing the link itself, because the view model is then asked for the link again on each attempt, exactly as it is on each tap today.

A null requestedPage means the last action was not a link button. In that case retry keeps its present behaviour and pops the back stack, since the fragment has nothing of its own to repeat. The not-eligible primary button calls viewModel.navigateToCalculator(), which may well report failures through errorState too, so its listener clears requestedPage first. Without that, a user who opened the information page and then failed to reach the calculator would be sent to the information page by retry.

To survive recreation, the error has to be held as state as well as delivered as an event. I considered reading the handled event again, but that depends on what the event class offers beyond getContentIfNotHandled, and it would not help once the process is gone. Keeping errorMessage in the fragment and writing it to the instance state covers both cases, and a non-null value doubles as the flag that the error layout is showing.

I store the finished message and not just a boolean because the text contains viewModel.journeyRepository.journeyId. If the process is killed and restored, the repository might hold a different id by then, and the screen would quote a journey that did not fail. The cost is that a language change while the error is showing leaves the old wording in place until the next failure, which I accept.

The saved values are read in onCreate, not in onViewCreated. The fields live as long as the fragment instance, so when only the view is destroyed and rebuilt they are already correct, and reading an older bundle at that point could overwrite them. onViewCreated then only has to call showErrorLayout when errorMessage is non-null. The binding is assigned in onCreateView, so it is ready by that time.

The order inside retryAfterError matters. It hides the error layout first and opens the page second. If the helper sets errorState synchronously, the observer shows the error layout during the openPage call, and hiding it afterwards would leave the user with the content and no sign of the second failure. With this order, a repeated failure brings the error back with a fresh message, and a success leaves the content there for when the user returns from the browser.

Take a user who taps the not-eligible secondary button while offline, with a journey id of "j-42". At present the error appears with "j-42" in the message, and pressing retry pops the screen. With the new lines, requestedPage is INFORMATION, so retry brings scrollView back and calls openWithChromeTabs with viewModel.informationLink() again. If the user rotates before pressing retry, the present observer gets null and shows no error. The new code restores the text containing "j-42" from the bundle, and retry still leads to the information page.

One limit remains. If a page opens successfully and an unrelated error arrives later without another tap, requestedPage still names that page and retry reopens it. The helper call gives the fragment no success signal to clear the field on, and clearing it when the screen stops would break the rotation case. I think that is tolerable, because the user can still leave with the system back action. The rest of the program also refers to this fragment by type, in an injection method and in a click listener that holds it, and neither is affected because everything new is private or a lifecycle override.

Tests should pin down the choices that are easy to break. A failure after each of the three link buttons followed by retry should call the helper again with the matching link and should not pop the back stack. A failure with no link tap before it, or after the calculator button, should pop it. Recreating the fragment while the error is showing should keep the same message even if the journey id has changed in between, and recreating it after a retry that worked should show the content. A helper stub that sets errorState immediately is worth having, since it guards the order of hiding and opening.

@@ -4,7 +4,8 @@
  * onViewCreated wire observers and button clicks to it. A boolean stream picks which of the
  * eligible or not-eligible layouts is shown. Event streams navigate to the calculator, open a URL,
  * share text, or replace the content with an error layout. Link buttons open pages through the
- * Chrome tabs helper and hand it the view model's errorState.
+ * Chrome tabs helper and hand it the view model's errorState. The error layout survives recreation
+ * of the view, and its retry button opens the requested page again if a link button was used last.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.info
 
@@ -41,6 +42,31 @@
     private var binding: FragmentEligibilityInfoBinding by autoCleared()
     private val viewModel by viewModels<IxraDexViewModel> { viewModelFactory }
 
+    /**
+     * The page the user last asked for, or null when their last action was not a link button. It
+     * decides what the retry button of the error layout does.
+     */
+    private var requestedPage: InfoPage? = null
+
+    /**
+     * Text of the error layout while it replaces the content, or null while the content is shown.
+     */
+    private var errorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requestedPage = state.getString(KEY_REQUESTED_PAGE)?.let { InfoPage.valueOf(it) }
+            errorMessage = state.getString(KEY_ERROR_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PAGE, requestedPage?.name)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The error event is handled only once, so a recreated view restores the layout from here.
+        errorMessage?.let { showErrorLayout(it) }
+
         with(viewModel) {
             // Exactly one of the two layouts is visible at a time: true shows the eligible one and
             // hides the other.
@@ -87,20 +116,16 @@
                 }
             }
 
-            // On error the scrolling content is hidden and the error layout takes its place. Its
-            // retry button pops the back stack instead of retrying here, and the message includes
-            // the current journey id.
+            // On error the scrolling content is hidden and the error layout takes its place. The
+            // message includes the journey id that is current when the error arrives.
             errorState.observe(viewLifecycleOwner) { event ->
                 if (event.getContentIfNotHandled() != null) {
-                    binding.scrollView.isVisible = false
-                    binding.errorLayout.apply {
-                        root.isVisible = true
-                        retryButton.setOnClickListener { findNavController().popBackStack() }
-                        messageText.text = getString(
-                                CommonR.string.error_screen_journey_id_message,
-                                viewModel.journeyRepository.journeyId
-                        )
-                    }
+                    showErrorLayout(
+                            getString(
+                                    CommonR.string.error_screen_journey_id_message,
+                                    viewModel.journeyRepository.journeyId
+                            )
+                    )
                 }
             }
 
@@ -112,17 +137,63 @@
         }
 
         binding.eligibleInfoLayout.primaryButton.apply {
-            // The same errorState observed above is handed to the helper together with the apply
-            // link.
-            setOnClickListener { browserService.openWithChromeTabs(requireActivity(), viewModel.applyNowLink(), viewModel.errorState) }
+            setOnClickListener { openPage(InfoPage.APPLY_NOW) }
             setAccessibilityMessage(getString(CommonR.string.accessibility_double_tap_open_in_browser))
         }
-        binding.eligibleInfoLayout.secondaryButton.setOnClickListener { browserService.openWithChromeTabs(requireActivity(), viewModel.applyNowLink(), viewModel.errorState) }
-        // Navigation to the calculator is left to the view model rather than done here.
-        binding.notEligibleInfoLayout.primaryButton.setOnClickListener { viewModel.navigateToCalculator() }
+        binding.eligibleInfoLayout.secondaryButton.setOnClickListener { openPage(InfoPage.APPLY_NOW) }
+        // Navigation to the calculator is left to the view model rather than done here. An error
+        // that follows it must not make retry open an earlier page.
+        binding.notEligibleInfoLayout.primaryButton.setOnClickListener {
+            requestedPage = null
+            viewModel.navigateToCalculator()
+        }
         binding.notEligibleInfoLayout.secondaryButton.apply {
-            setOnClickListener { browserService.openWithChromeTabs(requireActivity(), viewModel.informationLink(), viewModel.errorState) }
+            setOnClickListener { openPage(InfoPage.INFORMATION) }
             setAccessibilityMessage(getString(CommonR.string.accessibility_double_tap_open_in_browser))
         }
     }
+
+    private fun openPage(page: InfoPage) {
+        requestedPage = page
+        val link = when (page) {
+            InfoPage.APPLY_NOW -> viewModel.applyNowLink()
+            InfoPage.INFORMATION -> viewModel.informationLink()
+        }
+        // The errorState observed in onViewCreated is handed to the helper together with the link.
+        browserService.openWithChromeTabs(requireActivity(), link, viewModel.errorState)
+    }
+
+    private fun showErrorLayout(message: String) {
+        errorMessage = message
+        binding.scrollView.isVisible = false
+        binding.errorLayout.apply {
+            root.isVisible = true
+            retryButton.setOnClickListener { retryAfterError() }
+            messageText.text = message
+        }
+    }
+
+    private fun hideErrorLayout() {
+        errorMessage = null
+        binding.errorLayout.root.isVisible = false
+        binding.scrollView.isVisible = true
+    }
+
+    private fun retryAfterError() {
+        val page = requestedPage
+        if (page == null) {
+            findNavController().popBackStack()
+        } else {
+            // Hide first: opening the page may fail at once and show the error layout again.
+            hideErrorLayout()
+            openPage(page)
+        }
+    }
+
+    private enum class InfoPage { APPLY_NOW, INFORMATION }
+
+    private companion object {
+        const val KEY_REQUESTED_PAGE = "requested_page"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
